The start command can only bring the app up to a screen: either the launch path, or one Activity opened directly with extras. To see anything past that screen, such as a page reached by pressing a button or the result of choosing an item, someone has to write a new test. I want the command to accept an ordered list of texts to tap after the screen is up, optionally after the normal launch. Each tap should follow any screen it starts, and the final screen should be printed and captured as today. A text that cannot be found must fail loudly.

The command does three things today. It builds a starting Activity, either through `launch()` when no arguments are given or through `open()` when a class name and `key=value` extras are given. It then lets the main looper idle for 30 rounds of 100 ms. Finally it prints every shown `TextView` text and draws the decor view into target/screen.png. There is no way to act on the screen once it is up. The only interaction in the file is hard-coded: `launch()` presses the consent dialog's agree button by its resource id, then follows up to 10 started activities. Anything reached by a user's tap is out of reach from the command line.

The arguments already have a fixed grammar. The first is a class name and each later one is split on the first `=`. Tap steps need a form that cannot be confused with either. I pick a `tap:` prefix with the exact visible text after it. Every argument is sorted by that prefix: those that start with it become taps, in order, and the rest keep their current meaning. If nothing but taps remains, the app launches as it does with no arguments, so taps work on both paths.

Here is what such arguments do under the present lines. Take an Activity class name followed by `tap:OK`. `open()` splits `tap:OK` on `=`, gets a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException. Now take `tap:OK` alone. `open()` treats it as the class name, `Class.forName` fails, and the command stops with "No such screen: tap:OK". So no argument that works today begins with `tap:` and lacks an `=`. The only input whose meaning changes is an extra whose key itself starts with `tap:`, such as `tap:a=b`. I accept that, since no intent key in this app would be written that way.

Under the new lines, the class name plus `tap:OK` opens the screen directly. The command waits ten rounds, finds the shown view whose text is exactly "OK", clicks it, follows any screen that click starts, then does the usual 30-round wait, printing and screenshot. `tap:OK` alone runs the whole launch path, consent included, and then does the same tap. Several taps run in the order given, each against whatever screen the previous one left.

Finding the target uses the same walk as `printTexts`. It skips views that are not shown and stops at the first `TextView` whose text equals the argument. Because the walk matches the printing, every text the command prints for a screen is one a later run can tap. That makes the workflow discoverable: run once, read the list, add `tap:` for the one you want. I use `contentEquals` on the `CharSequence` so that spanned text compares by its characters, and I keep the comparison exact. A substring match would turn a short word into an accidental hit on some longer label.

The matched `TextView` is often just a label inside a clickable row or card, and `performClick()` on the label would do nothing. So I walk up the parents to the nearest view that `isClickable()` and click that. If no ancestor is clickable, I click the found view itself. That keeps the behaviour predictable instead of silently clicking the decor root.

Dialogs matter because the app already shows at least one, the consent dialog handled in `launch()`, and screens probably show others. A dialog's views live in its own window, not under the Activity's decor view, so a search of the Activity alone would never find them. The tap therefore looks first in `ShadowDialog.getLatestDialog()` when that dialog is showing, and falls back to the Activity's decor view. One edge case: a dialog from an earlier screen that was never dismissed can still report `isShowing()`, because Robolectric does not tear the earlier Activity down when the next one starts. Searching it first could in principle pick a same-named button there. Falling back to the screen whenever the dialog has no match keeps the common case right, and I accept the rarer one.

The loop in `launch()` that drains `getNextStartedActivity()` and builds each intent with `startIntent` is exactly what a tap needs afterwards. Rather than copying it, I move it into its own method that takes the current Activity and returns the last one started. `launch()` ends by calling it, with the same limit of 10 and the same idle before each check, so launching behaves as before. Each tap ends by calling it too. The limit of 10 still guards against a screen that keeps restarting itself.

The 30-round wait in `start()` also becomes a small method taking a number of rounds, because the taps need a wait of their own. Before each tap I let ten rounds pass, so data loads and lists have a chance to fill before the search. A tap aimed at an item that only appears after a network response from the stand-in servers would otherwise miss. The final wait stays at 30 rounds with its comment, so the printed texts and the screenshot are taken after the same settling as now.

A text that is not found throws IllegalArgumentException with a message naming the text. This follows `startIntent`, which already reports an unknown screen that way. The exception leaves `start()` through the existing `finally`, so the stand-in servers still stop. JUnitCore records it as a failure, `main` prints the trace, and the process exits with 1. A mistyped tap therefore cannot pass for a screen that printed successfully.

There are cases I deliberately leave alone. A tap that finishes the current Activity, like a back button, leaves `activity` pointing at the finished screen, because only newly started activities are followed. Handling that would mean tracking the Activity stack, which is a separate feature. Taps by resource id are also left out: texts are what the command prints, so they are what a user has in hand. The `open()` handling of extras without `=` keeps its current behaviour.

Besides the new methods, this needs `ArrayList` and `List` imports for sorting the arguments, and a constant for the prefix so it is written once. The class comment must describe the tap form, the launch-then-tap case and the dialog-first search; its closing sentence about printing and the screenshot stays true.

A test should pin down several things. Bare `tap:` arguments still go through the consent dialog. A class name with extras followed by taps keeps the extras, with whole numbers still put as ints. A tap on a label inside a clickable parent triggers the parent. A tap whose click starts an Activity ends on that Activity's screen. An unknown text fails with the "No shown view" message rather than a null pointer. Running with no arguments must give the same screen and output as before.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServers;
 
@@ -32,6 +34,9 @@
  * stand-in servers of stubs/ on loopback. With no arguments: the Application, then LauncherActivity;
  * the consent dialog is agreed to and each screen the app starts is started in turn. With an Activity
  * class name and key=value extras (a whole number is passed as an int), that screen starts directly.
+ * Any arguments of the form tap:text are then tapped in order: the shown view with exactly that text
+ * (in a showing dialog first, then on the screen) is clicked, or its nearest clickable parent, and each
+ * screen the tap starts is started in turn. Taps with no class name tap after the launch.
  * Prints the visible texts of the screen it ends on and writes target/screen.png.
  */
 public class StartApp {
@@ -47,17 +52,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @LooperMode(LooperMode.Mode.PAUSED)
     public static class Host {
+        private static final String TAP = "tap:";
+
         @Test
         public void start() throws Exception {
             StandInServers servers = StandInServers.start();
             try {
                 String args = System.getProperty("start.args", "");
-                Activity activity = args.isEmpty() ? launch() : open(args.split("\n"));
+                List<String> screen = new ArrayList<>();
+                List<String> taps = new ArrayList<>();
+                for (String argument : args.isEmpty() ? new String[0] : args.split("\n")) {
+                    if (argument.startsWith(TAP)) {
+                        taps.add(argument.substring(TAP.length()));
+                    } else {
+                        screen.add(argument);
+                    }
+                }
+                Activity activity = screen.isEmpty() ? launch() : open(screen.toArray(new String[0]));
+                for (String text : taps) {
+                    // Lets the screen fill in before looking for what to tap.
+                    settle(10);
+                    activity = tap(activity, text);
+                }
                 // Lets the screen's background work (data loads, images) finish, as a user would wait.
-                for (int i = 0; i < 30; i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                }
+                settle(30);
                 View root = activity.getWindow().getDecorView();
                 System.out.println("Screen: " + activity.getClass().getName());
                 printTexts(root);
@@ -75,6 +93,11 @@
                 View agree = dialog.findViewById(com.viterbi.common.R.id.viterbi_permissions_yes);
                 agree.performClick();
             }
+            return follow(activity);
+        }
+
+        // Starts, in turn, each screen the app has asked to start, and returns the last one.
+        private Activity follow(Activity activity) {
             for (int i = 0; i < 10; i++) {
                 ShadowLooper.idleMainLooper();
                 Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -100,6 +123,29 @@
             return startIntent(intent);
         }
 
+        private Activity tap(Activity activity, String text) {
+            View found = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                found = findText(dialog.getWindow().getDecorView(), text);
+            }
+            if (found == null) {
+                found = findText(activity.getWindow().getDecorView(), text);
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("No shown view with the text: " + text);
+            }
+            View target = found;
+            for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    target = view;
+                    break;
+                }
+            }
+            target.performClick();
+            return follow(activity);
+        }
+
         @SuppressWarnings("unchecked")
         private Activity startIntent(Intent intent) {
             try {
@@ -125,6 +171,33 @@
             }
         }
 
+        // Searches the shown views as printTexts walks them, for a text that is exactly the one given.
+        private View findText(View view, String text) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void settle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+
         private void screenshot(View root, File file) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
